Reading a user's events always returns the whole history, so a caller that wants to work through a long history in batches has to load every row first. Let callers optionally ask for at most a given number of events, earliest first, and skip a given number before that. Successive batches must not overlap, and negative numbers should be refused. Calls that ask for neither must behave as today.

The query in `selectEventsByUser` filters on `userId` and `welredorId`, sorts by `time` ascending and has no bound on the number of rows. The only value the caller can supply to the statement is the user id. For a user with a long history, a caller that needs the first hundred events still gets all of them in the returned list. The useful place to stop is in SQL, because cutting the list afterwards would not save the reading.

I add two optional parameters, `limit` and `offset`, which map directly onto SQLite's `LIMIT` and `OFFSET`. The alternative that the sort order suggests is to continue from the last `time` seen. That would need a rule for events that share a time, and it would depend on how a `Date` is converted back to the stored number, so row counts are simpler here. Because both parameters have defaults, existing Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function so that the two-argument method remains available to Java callers and to code that is already compiled.

Sorting by `time` alone is not enough for batches. SQLite may return events with equal times in any order, so one of them could appear in two batches or in none. When a bound is requested, I therefore sort by `time` and then by `id`, which is probably the unique key of the table. Without a bound, the SQL text stays exactly as it is, so the unbounded query gets no new tie-break. Take a user with five valid events, ids 1 to 5, at times 10, 20, 20, 30 and 40. Today the query selects all five, and a call with only the user id and the connection still does. With `limit = 2` and `offset = 1` it selects ids 2 and 3, and with `offset = 3` it selects ids 4 and 5.

SQLite accepts `OFFSET` only after a `LIMIT`, and it treats a negative limit as no limit. I use that for a call that gives only an offset: it binds -1 as the limit, so `offset = 3` alone selects ids 4 and 5. The same rule would make a caller's mistaken `limit = -1` return everything without warning, so negative values of either parameter fail with `IllegalArgumentException` before a statement is prepared. A limit of 0 is valid and gives an empty list. The two numbers are bound as parameters after the user id, at positions 2 and 3, and only when the SQL contains their placeholders.

A test should pin down the plain two-argument call, a limit alone, an offset alone, and both together. It should also read consecutive batches across the two events at time 20 and check that their ids join up without repeats or gaps. Finally, it should cover an offset past the last event, which gives an empty list, and the rejection of a negative limit and a negative offset. Batches only line up while the table does not change between calls. An event inserted with an earlier time shifts the later offsets, and the caller has to allow for that.

@@ -31,15 +31,32 @@
     fun onCorruption(arg: String?, receiver: Any?): Any? =
         DataStoreProvider.a(arg, receiver as CorruptionException)
 
-    /** Kind 23. */
-    fun selectEventsByUser(arg: String?, receiver: Any?): Any? {
+    /**
+     * Kind 23. Returns at most [limit] events, earliest first, after skipping the first [offset]
+     * of them. A null [limit] means no upper bound, and the defaults return every matching event.
+     * A negative [limit] or [offset] fails with IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun selectEventsByUser(
+        arg: String?,
+        receiver: Any?,
+        limit: Int? = null,
+        offset: Int = 0,
+    ): Any? {
+                require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+                require(offset >= 0) { "offset must not be negative: $offset" }
                 // The receiver must be an open SQLiteConnection; any other type fails this cast
                 // with ClassCastException before a statement is prepared.
                 val __conn = receiver as SQLiteConnection
+    val _paged: Boolean = limit != null || offset > 0
+    // Events can share a time, so a paged query also sorts by id. Otherwise an event could show up
+    // in two pages or in none.
+    val _order: String =
+        if (_paged) "time ASC, id ASC\n        LIMIT ? OFFSET ?" else "time ASC"
     // A NULL welredorId is left out along with the literal 'INVALID', because NULL != 'INVALID' is
     // not true in SQL.
     val _sql: String =
-        "\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY time ASC\n        "
+        "\n        SELECT * from events\n        WHERE userId = ?\n        AND welredorId != 'INVALID'\n        ORDER BY $_order\n        "
     val _stmt: SQLiteStatement = __conn.prepare(_sql)
     // The try expression's value is the returned list, and the finally closes the prepared
     // statement on both paths.
@@ -51,6 +68,13 @@
         _stmt.bindNull(_argIndex)
       } else {
         _stmt.bindText(_argIndex, arg)
+      }
+      if (_paged) {
+        // SQLite takes OFFSET only after a LIMIT, and reads a negative LIMIT as no upper bound.
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, limit?.toLong() ?: -1L)
+        _argIndex = 3
+        _stmt.bindLong(_argIndex, offset.toLong())
       }
       // Positions are looked up by name once, before stepping, so each row reads its columns by
       // index.
